An app whose host screen is a plain FragmentActivity cannot hand that screen to Oblanor, although the class already keeps a field for it and its form and event functions fall back to that field. Let such apps construct Oblanor from a FragmentActivity, without affecting AppCompatActivity hosts.

The class declares two private nullable fields, appCompatActivity and fragmentActivity, and the comment above them says that showFormFragment, showWebViewForm and triggerEvent read the first and fall back to the second. The constructor that takes an activity, however, accepts only an AppCompatActivity. Since fragmentActivity is private and starts as null, an app probably has no way to fill it, so the documented fallback never has a value to return.

I want a second public constructor that takes a FragmentActivity and stores it in fragmentActivity. Widening the existing parameter to FragmentActivity looks shorter, but it would change the JVM signature of that constructor and break apps already compiled against it. An overload leaves the signature alone. Overload resolution also stays clear, because AppCompatActivity is a subclass of FragmentActivity and the compiler picks the more specific parameter type. The app's feedback helper, which constructs Oblanor and then calls setMetadata and triggerEvent, should therefore keep the constructor it uses today.

Take a host declared as class SurveyHost : FragmentActivity(). Today Oblanor(host) does not compile, because SurveyHost is not an AppCompatActivity. With the overload, fragmentActivity holds host, appCompatActivity stays null, and the fallback yields host. For a host declared as an AppCompatActivity, the existing constructor is still chosen. If a variable is typed FragmentActivity but refers to an AppCompatActivity at run time, the new constructor is chosen and the object lands in fragmentActivity, which works equally well for the fallback.

The new constructor delegates to this(), just as the existing one does, so a missing dependency still throws to the caller instead of being swallowed by the try block. The field comment should also say that each activity constructor sets only its own field. A test should register the dependencies, construct Oblanor from a plain FragmentActivity, and check that triggerEvent launches its work in that activity's lifecycleScope. A second test should confirm that an AppCompatActivity host still behaves the same way.

@@ -63,7 +63,7 @@
     /**
      * showFormFragment, showWebViewForm and triggerEvent read appCompatActivity first and fall
      * back to fragmentActivity. Either type works because AppCompatActivity is a FragmentActivity
-     * subclass.
+     * subclass. Each activity constructor sets only the field of its own parameter type.
      */
     private var appCompatActivity: AppCompatActivity? = null
     private var fragmentActivity: FragmentActivity? = null
@@ -82,6 +82,25 @@
      * viewstate FormState through toViewstateFormState.
      */
     private val formStateFlow: Flow<FormState>
+
+    constructor(
+        activity: FragmentActivity
+    ) : this() {
+        // For hosts that are not declared as an AppCompatActivity.
+        try {
+            this.fragmentActivity = activity
+            debugLog(
+                "Oblanor.kt",
+                "Oblanor SDK has been constructed from a FragmentActivity, initialising get deployment interval..."
+            )
+        } catch (ex: Exception) {
+            Log.d(
+                "Oblanor.kt",
+                "Error occurred during the construction of Oblanor.kt (with FragmentActivity), check following stacktrace."
+            )
+            ex.printStackTrace()
+        }
+    }
 
     constructor(
         activity: AppCompatActivity
